The green highlight on the final score and words-found lines of the game over summary lands on the wrong characters whenever the total's slot comes before the player's slot in the text and the total has a different number of digits than the placeholder. If a string has no player slot at all, building the summary crashes. The player's own number should always be the part shown in green.

Today gameOver builds two summary lines from the string resources final_score and final_words. Both hold "000" for the player's number and "111" for the total. The code takes the index of "000" from the raw template and replaces "000" with the player's number. Then it replaces "111" with the total, and only after that applies a green ForegroundColorSpan from that stored index over the length of the player's number. The index is only right if nothing before "000" changes length. When "111" comes earlier, any total that is not exactly three digits shifts the player's number. The green span then covers part of the surrounding text. The existing comment even admits this limitation. There is a second problem. If a template has no "000", indexOf returns -1 and setSpan is called with a negative start, which throws.

Suppose a translated template reads "of 111 you got 000", with userScore 125 and totalScore 1000. The stored index is 15. The final text is "of 1000 you got 125", where "125" sits at 16 to 19, so today the span 15 to 18 colours " 12". With the fix, the player's slot is found at 15 and the total's at 3. Filling the total before it shifts the start by one, so the span runs 16 to 19 and covers exactly "125". When "000" comes first, as the current comment suggests is the usual layout, the start is unchanged and the result matches today.

The obvious shortcut is to replace "111" first and then search for "000". I reject that, because it breaks on real values: a total of 1000 contains "000", so the search and the later String.replace would hit the total's digits. The current order has the mirror collision, where a user score of 111 gets overwritten by the total. So I locate both slots in the untouched template once. I fill them by position with a StringBuilder, always doing the later slot first so the earlier index stays valid. The span start moves by the length difference only when the total's slot precedes the player's. Neither inserted number is ever searched again, so digits in either value cannot be mistaken for a slot.

Both lines need the same logic, so I put it in one private helper that takes the template, the highlighted number and the total, and returns the Spannable. gameOver then calls it once with userScore and totalScore, and once with the summed found counts and game.wordsInPuzzle.length. The colour stays R.color.green and the flag stays SPAN_EXCLUSIVE_EXCLUSIVE. When "000" is missing, the text is still filled and set, just without a span, instead of throwing. The stale comment about the 000-before-111 restriction goes. One difference is that only the first occurrence of each slot is filled. The templates probably hold each slot once, which should be checked against the translated resources.

A test should cover both slot orders with totals of one, three and four digits, and assert that the span range covers exactly the player's number. It should include a total of 1000 and a user score of 111 to pin down that neither value is mistaken for a slot. It should also cover a template without "000", which must yield unstyled text rather than an exception.

@@ -569,36 +569,57 @@
 		String of = ((TextView) activity.findViewById(13600)).getText().toString() + " (" + obscure_words + ")";
 		((TextView) activity.findViewById(13600)).setText(of);
 
-		String finalScore = resources.getString(R.string.final_score);
-		// The resource strings hold 000 and 111 as slots. The index of 000 is taken before any
-		// replacement, so the green span covers the inserted number only if 000 comes before 111
-		// in the string. Example: 000 at index 10 with userScore 125 gives a span from 10 to 13.
-		int start_score = finalScore.indexOf("000");
-		int len_score = String.valueOf(userScore).length();
-		finalScore = finalScore.replace("000", String.valueOf(userScore));
-		finalScore = finalScore.replace("111", String.valueOf(totalScore));
-
-		String finalWords = resources.getString(R.string.final_words);
-		int start_words = finalWords.indexOf("000");
+		// The resource strings hold 000 and 111 as slots; the player's number goes into 000 and
+		// is shown in green, the total goes into 111.
+		Spannable scoretoSpan = fillSummarySlots(resources.getString(R.string.final_score), userScore, totalScore);
+		((TextView) activity.findViewById(R.id.finalScore)).setText(scoretoSpan);
+
 		// Found words are the common and obscure counts added together, shown against the full
 		// puzzle size in the 111 slot.
-		int len_words = String.valueOf(obscure_words + common_words).length();
-		finalWords = finalWords.replace("000", String.valueOf(obscure_words + common_words));
-		finalWords = finalWords.replace("111", String.valueOf(game.wordsInPuzzle.length));
-
-		// TextToSpan
-		Spannable scoretoSpan = new SpannableString(finalScore);
-		scoretoSpan.setSpan(new ForegroundColorSpan(resources.getColor(R.color.green)), start_score, start_score + len_score, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		((TextView) activity.findViewById(R.id.finalScore)).setText(scoretoSpan);
-
-		Spannable wordtoSpan = new SpannableString(finalWords);
-		wordtoSpan.setSpan(new ForegroundColorSpan(resources.getColor(R.color.green)), start_words, start_words + len_words, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		Spannable wordtoSpan = fillSummarySlots(resources.getString(R.string.final_words), obscure_words + common_words, game.wordsInPuzzle.length);
 		((TextView) activity.findViewById(R.id.finalWordsFound)).setText(wordtoSpan);
 
 		// Shows the summary and hides the game board view, which keeps its space because it is
 		// INVISIBLE rather than GONE.
 		activity.findViewById(R.id.game_over_screen).setVisibility(View.VISIBLE);
 		activity.findViewById(R.id.game_screen).setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Fills the 000 slot with the highlighted number and the 111 slot with the total, and colours
+	 * the highlighted number green. Both slots are located in the untouched template and filled by
+	 * position, later slot first, so the span is right whichever slot comes first and digits in
+	 * either number are never mistaken for a slot. Example: "of 111 you got 000" with 125 and 1000
+	 * gives "of 1000 you got 125" with the span from 16 to 19.
+	 */
+	private Spannable fillSummarySlots(String template, int highlighted, int total) {
+		String highlightedText = String.valueOf(highlighted);
+		String totalText = String.valueOf(total);
+		int highlightedSlot = template.indexOf("000");
+		int totalSlot = template.indexOf("111");
+		int start = highlightedSlot;
+
+		StringBuilder text = new StringBuilder(template);
+		if (highlightedSlot > totalSlot) {
+			text.replace(highlightedSlot, highlightedSlot + 3, highlightedText);
+			if (totalSlot >= 0) {
+				text.replace(totalSlot, totalSlot + 3, totalText);
+				start += totalText.length() - 3;
+			}
+		} else {
+			if (totalSlot >= 0) {
+				text.replace(totalSlot, totalSlot + 3, totalText);
+			}
+			if (highlightedSlot >= 0) {
+				text.replace(highlightedSlot, highlightedSlot + 3, highlightedText);
+			}
+		}
+
+		Spannable span = new SpannableString(text.toString());
+		if (start >= 0) {
+			span.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.green)), start, start + highlightedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return span;
 	}
 
 	/**
